After an expired session, the player gets a single automatic restart, and nothing but a reset of retryCount brings it back. During a long viewing, a second expiry much later is therefore refused, even though playback ran fine in between. Allow another restart once at least five minutes have really been played since the last one. Seeking must not count as playing, and repeated expiries without progress must still stop at one restart.

reserveSessionExpiredRetry decides only on retryCount. The first call raises it from 0 to 1 and returns true, and every later call sees 1 and returns false until the screen resets the counter. That stops a restart loop when the session expires again at once. However, the method cannot tell that case from an expiry that follows a long stretch of healthy playback, because nothing records how much has been played since the restart was granted.

The model already receives the needed information through updatePlaybackPosition, so I accumulate played seconds there. Simply comparing the current position with the position at the last restart would be shorter, but it is wrong in two cases. A forward seek would look like progress, and so would a player that resumes at 3600 after the position was still 0. Instead I add up only forward steps of 1 to 10 seconds between two updates. Larger jumps and backward moves add nothing, while a short skip of up to 10 seconds still counts, which I accept because its effect is small.

Suppose a restart is granted at position 100 and the position then advances one second at a time. At 400, the present method still returns false because retryCount is 1. With the new lines, the played total is 300, so retryCount goes back to 0, the usual check passes, retryCount becomes 1 again and the method returns true. At 399 the total is 299 and the answer stays false. If the user instead seeks from 110 to 2000, the step of 1890 is ignored, the total stays at 10 and a second expiry is refused.

The total has to return to 0 whenever a restart is granted, otherwise one long stretch would permit any number of restarts. It stays untouched on a refusal, so seconds already played are not lost. A screen that resets retryCount itself gets the same answer as today, since a counter of 0 still leads to true. updatePlaybackPosition is open, and an override that does not call super never adds to the total, so such a screen keeps the single restart. The same happens if the playback timer ticks more than 10 seconds apart; it probably ticks far more often, but that interval still has to be checked. The comments on the method describe a strict single restart, so they must change too.

A test should pin down that two calls in a row give true and then false, and that 299 played seconds are refused while 300 are accepted. It should also check that the call right after an accepted one is refused again, and that a large seek or a rewind earns nothing. The signature stays as it is, so callers need no change; they only notice that a later expiry can now be granted a restart.

@@ -132,7 +132,16 @@
     // The quality the user picked in the settings' quality upsell, for the screen to offer.
     val qualityUpsellTarget = MutableLiveData<String?>()
 
+    // Seconds really played since reserveSessionExpiredRetry last granted a restart.
+    private var playedSinceRetrySec = 0
+
     open fun updatePlaybackPosition(positionSec: Int) {
+        // Only small forward steps count as playing; a seek or a resume moves the position further
+        // than that, and a rewind moves it back.
+        val stepSec = positionSec - playbackPositionSec
+        if (stepSec in 1..MAX_PLAYED_STEP_SEC) {
+            playedSinceRetrySec += stepSec
+        }
         playbackPositionSec = positionSec
     }
 
@@ -231,13 +240,19 @@
 
     /**
      * Takes the one restart allowed after an expired session; false once it is used, until a
-     * restart from the screen resets retryCount.
+     * restart from the screen resets retryCount or RETRY_RESTORE_PLAYED_SEC seconds have been
+     * played since the restart was granted.
      */
     fun reserveSessionExpiredRetry(): Boolean {
-        // Trace: with retryCount 0 the call makes it 1 and returns true; a second call sees 1 and
-        // returns false.
+        // Enough healthy playback means that this expiry is a new one, not a restart loop.
+        if (playedSinceRetrySec >= RETRY_RESTORE_PLAYED_SEC) {
+            retryCount = 0
+        }
+        // Trace: with retryCount 0 the call makes it 1 and returns true; a second call right after
+        // it sees 1 and returns false.
         if (retryCount >= 1) return false
         retryCount++
+        playedSinceRetrySec = 0
         return true
     }
 
@@ -490,5 +505,15 @@
          * The saved-state key shared by the save, clear and consume methods.
          */
         private const val PENDING_TIER_UPSELL = "pending_tier_upsell"
+
+        /**
+         * The played time, in seconds, that earns back the restart after an expired session.
+         */
+        private const val RETRY_RESTORE_PLAYED_SEC = 300
+
+        /**
+         * The largest step between two position updates, in seconds, that still counts as playing.
+         */
+        private const val MAX_PLAYED_STEP_SEC = 10
     }
 }
